When a LOAD request cannot use the saved playlist, because the file is missing, older than the allowed age or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED and stops. The caller then has to notice that broadcast and send a separate EXPAND, often with SAVE_AFTER_EXPANDING, carrying the same resource ids and filename. A LOAD request should be able to opt into that fallback: rebuild the playlist from the string-array resources and optionally save it, all as one queued request. Requests that do not ask for the fallback must behave exactly as they do today.

Today the LOAD branch of onHandleIntent sets LOADING, reads FILENAME and MAX_AGE_MILLISECS, and calls loadPlaylist. If the result is null and nothing was cancelled, it falls into the last else. That branch sends PLAYLIST_NOT_LOADED with the current status name as the STATUS extra, plus the filename. Nothing else happens after that. The usual answer to a missing or stale file is to expand the playlist from the four string-array resources and save it again, and this service already does exactly that in its EXPAND branch. At the moment the caller has to glue the two requests together itself.

That glue is awkward and easy to get wrong. Radio131493 already checks isLoadingOrExpanding before starting work and installs a source playlist with setCurrentPlaylist. So it is probably the component that reacts to NOT_LOADED by starting an EXPAND. That costs a second round trip through the broadcast receiver. It also opens a gap where the stored status reads NOT_FOUND or STALE, so isLoadingOrExpanding returns false, and another component could start its own load in between.

I want LOAD to accept an opt-in boolean extra, EXPAND_IF_NOT_LOADED, defaulting to false. When it is true and the load ends in a failure that expansion can repair, the service runs the EXPAND path right after the NOT_LOADED broadcast, on the same worker thread, within the same request. Since the extra defaults to false, every LOAD sent today takes the same path and sends the same broadcasts as before.

For the expansion itself I do not want a second copy of the EXPAND logic. That branch carries a lot of settled behaviour. It checks cancelRequested before building. It publishes the expander in the volatile field so that onStartCommand and onDestroy can cancel it. It checks isCancelled before the result. It replaces currentPlaylist before the EXPANDED broadcast. It skips saving for an empty filename and saves only after that broadcast. Pulling that whole body into a separate method would mean re-indenting and moving some eighty lines for no behavioural gain.

Instead, a small helper copies the LOAD intent with the Intent copy constructor, changes its action to the EXPAND action string, and passes it to onHandleIntent. The copy keeps every extra. FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING therefore mean exactly what they mean on a plain EXPAND intent. Callers already know how to fill in those extras, so they only need to learn one new one. Calling onHandleIntent directly is safe here: it is our own protected method, we are already on the IntentService worker thread, and the recursion is at most one level deep because the EXPAND branch never loops back to LOAD.

The next question is which failures should trigger the fallback. I will restrict it to NOT_FOUND, STALE and ERROR_LOADING. Those mean, in order, that there is no file, that the file is older than maxAgeMillis (or timestamped in the future), and that reading threw an IOException. In each case rebuilding from resources is the sensible repair. Two other outcomes can reach that last else, according to the comment there. One is FRESH with a null playlist, when the store returned no playlist. The other is LOADING, when the store failed without throwing. I leave both alone, because they are not clean load failures and silently replacing them with an expansion could hide a store bug. A small static predicate on the status keeps that decision in one readable place.

Cancellation has to keep winning. The LOAD branch already checks cancelRequested, store.isCancelled() and a cancelled earlier expander before it looks at the result, and sends CANCELLED_LOADING in that case. Because the fallback sits inside the final else, a cancelled load can never reach it. A CANCEL that arrives after the NOT_LOADED broadcast but before expansion begins sets cancelRequested in onStartCommand. The EXPAND branch checks that flag before building and, when there is a current playlist, ends with CANCELLED_EXPANDING. A CANCEL that arrives during the build is caught by expander.isCancelled(). So the fallback adds no new cancellation rules.

The NOT_LOADED broadcast is still sent first, unchanged, and then the expansion reports through its own broadcasts. This means the expansion outcome, EXPANDED, or ERROR carrying ERROR_EXPANDING or CANCELLED_EXPANDING, and then SAVED or ERROR with ERROR_SAVING if a save follows, arrives after the load outcome. I prefer that to suppressing NOT_LOADED. A receiver that logs why the saved copy was rejected keeps working, and the broadcast sequence for a fallback request is the NOT_LOADED sequence followed by the EXPAND sequence.

There is one subtle point about the stored status. Between the two halves, setStatus has persisted NOT_FOUND, STALE or ERROR_LOADING, and the EXPAND branch then immediately sets EXPANDING. So there is a short window where isLoadingOrExpanding reads false. That window already exists today between a NOT_LOADED and the EXPAND a caller sends. Here it shrinks to a couple of statements on the same thread. It is no worse, and I will not invent an intermediate status, since PlaylistStatus belongs elsewhere.

The expansion source stays currentPlaylist, as on a plain EXPAND. A failed load never assigns currentPlaylist, so whatever the caller installed with setCurrentPlaylist, or whatever an earlier load left, is what gets expanded. If nothing is current, the EXPAND branch already fails with ERROR_EXPANDING and an error broadcast carrying neither a filename nor an id. I will say this in the class header and in the EXPAND comment, so that the requirement to set a current playlist first is written down for the fallback too.

I deliberately leave the missing-filename case alone. A null or empty FILENAME on LOAD sets ERROR_LOADING and calls broadcastError without ever calling loadPlaylist. That is a malformed request, not a saved copy that could not be used, and the fallback condition lives only in the branch after loadPlaylist. With an empty filename an expansion would also skip saving, which is not what a LOAD caller asking for a rebuild would expect.

First example. Take a LOAD with FILENAME "playlist.json", no MAX_AGE_MILLISECS (so 86400000), and a file whose timestamp is two days old, so ageMillis is 172800000. Add EXPAND_IF_NOT_LOADED true, SAVE_AFTER_EXPANDING true, all four resource ids, and a current playlist that has been set. Today the service stores STALE, sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.json", and stops. After the change it sends that same broadcast. Then it stores EXPANDING, builds the playlist, stores EXPANDED, replaces currentPlaylist, and sends PLAYLIST_EXPANDED with the playlist id. Finally it stores SAVING and then SAVED, and sends PLAYLIST_SAVED with FILENAME "playlist.json".

Second example. Take the same request without the new extra, or with a file that is fresh. Without the extra, it still ends after the NOT_LOADED broadcast with status STALE. With a fresh file, it stores FRESH, assigns currentPlaylist, and sends PLAYLIST_LOADED, exactly as now. The fallback never runs because that path does not reach the final else.

Tests should pin down several things. Without the extra, the broadcast sequence is identical for NOT_FOUND, STALE and ERROR_LOADING. With the extra, each of those three outcomes is followed by EXPANDING and the EXPANDED broadcast, and by the save broadcasts only when SAVE_AFTER_EXPANDING is set and the filename is non-empty. A cancelled load with the extra still ends as CANCELLED_LOADING with no expansion. A CANCEL sent before the fallback begins yields CANCELLED_EXPANDING. With no current playlist, the fallback yields ERROR_EXPANDING and leaves currentPlaylist null.

@@ -6,7 +6,9 @@
  * load or expand stores its result in the static currentPlaylist, which a later EXPAND or SAVE
  * reads, so a LOAD or setCurrentPlaylist must come first. Every status change goes through
  * setStatus, which also persists it so getStoredStatus can read it from any context, while CANCEL
- * is acted on in onStartCommand on the main thread.
+ * is acted on in onStartCommand on the main thread. A LOAD carrying EXPAND_IF_NOT_LOADED that
+ * ends as NOT_FOUND, STALE or ERROR_LOADING continues with the EXPAND path, using the resource
+ * ids, filename and save flag of the same intent and the current playlist as its source.
  */
 package com.fenvetor.missouri;
 
@@ -179,6 +181,9 @@
                 final String filename = intent.getStringExtra("com.fenvetor.missouri.PlaylistManager.extra.FILENAME");
                 // Default maximum age is one day
                 final long maxAgeMillisecs = intent.getLongExtra("com.fenvetor.missouri.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default. When set, a load whose saved copy is missing, too old or
+                // unreadable is followed by an expansion driven by this same intent's extras.
+                final boolean expandIfNotLoaded = intent.getBooleanExtra("com.fenvetor.missouri.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
                 // A missing or empty filename fails without creating a store; the error broadcast
                 // then carries ERROR_LOADING and, for a null name, no filename extra.
                 if ((filename == null) || ("".equals(filename))) {
@@ -218,6 +223,12 @@
                         broadcast.putExtra("com.fenvetor.missouri.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.fenvetor.missouri.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
+                        // The NOT_LOADED broadcast always goes out first, so receivers still learn
+                        // why the saved copy was rejected before the expansion reports its own
+                        // outcome. Cancelled loads never reach this branch.
+                        if (expandIfNotLoaded && isExpandableLoadFailure(status)) {
+                            expandAfterLoadFailure(intent);
+                        }
                     }
                 }
             }
@@ -226,6 +237,8 @@
 
                 // The current playlist is the source; with none, the request fails at once with
                 // ERROR_EXPANDING and an error broadcast carrying neither a filename nor an id.
+                // A LOAD falling back to expansion arrives here with its intent copied under
+                // this action; its failed load left currentPlaylist unchanged.
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.getId();
@@ -343,6 +356,30 @@
      * Private helper methods
      */
 
+    /**
+     * A load that found no file, found one too old or could not read it can be replaced by an
+     * expansion from resources; a load that ended as FRESH without a playlist, or still at
+     * LOADING because the store failed without throwing, is not.
+     */
+    private static boolean isExpandableLoadFailure(PlaylistStatus loadStatus) {
+        return ((loadStatus == PlaylistStatus.NOT_FOUND)
+            || (loadStatus == PlaylistStatus.STALE)
+            || (loadStatus == PlaylistStatus.ERROR_LOADING));
+    }
+
+    /**
+     * Runs the EXPAND path for a LOAD request whose saved playlist could not be used. The copy
+     * keeps every extra of the LOAD intent, so FILENAME, the four resource ids and
+     * SAVE_AFTER_EXPANDING mean exactly what they mean on an EXPAND intent, and the EXPAND
+     * path's own cancel checks still apply. This runs on the worker thread, as part of the
+     * same queued request.
+     */
+    private void expandAfterLoadFailure(Intent loadIntent) {
+        Intent expandIntent = new Intent(loadIntent);
+        expandIntent.setAction("com.fenvetor.missouri.Radio131493.PlaylistManager.action.EXPAND");
+        onHandleIntent(expandIntent);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename fails with ERROR_SAVING before any store is
         // created.
